An unsubscribe-all request either names the session whose subscriptions go, or carries no session id, meaning the sender's own session. That second meaning exists only as a null from `getSessionId()` and a comment in one constructor. Every handler has to know the convention, check for null, and work out the effective session itself.

The request should say plainly which form it is, hand back the named session without a null, and resolve the effective session when given the sender's session. Existing getters, equality, text and journal output must stay exactly as they are.

The class holds a selector string and an optional `InternalSessionId`. The two-argument constructor stores both. The one-argument constructor delegates with a null session id, and its comment only says that equals, hashCode and the journal tolerate that. Nothing in the class says what a null session id means for the operation. The only way to find out whether a request names a session is to call `getSessionId()` and compare the result with null.

That is the gap. The request has two distinct forms. One is "remove all subscriptions matching this selector from session X". The other is "remove them from whoever sent me". The type exposes the difference only through a nullable getter. I know the server side looks up a client with `clientRequest.getSessionId()`, and the clustering strategy reads `request.getSessionId()` into a local. Each such place probably has to repeat a null check, or assume one has already been done upstream. The class is immutable and owns both fields, so it is the natural place to state the convention once.

I want three things on the request. The first is an explicit statement of which form it is. The second is a null-free way to get the named session when there is one. The third is a way to resolve the effective session given the sender's session. For the first I add a small nested enum with two constants, `CALLER` and `SESSION`, and a `getTarget()` that derives the value from whether `theSessionId` is null. I considered a boolean such as `hasSessionId()`. An enum reads better at call sites that switch on the form, and it names the caller case positively instead of as the absence of something. The value is computed, not stored, so there is no new field. Equality, hashing and the serialised form are unaffected.

For the second I add `getTargetSessionId()` returning `Optional.ofNullable(theSessionId)`. That needs `java.util.Optional` imported next to the other `java.util` imports. The file already uses `Objects` from the same package, so this stays within the standard library. `getSessionId()` stays exactly as it is, still returning null in the caller form. The serialiser writes it directly and the existing handlers read it, and none of them must change behaviour. I only correct its javadoc so that it admits the null.

For the third I add `resolveSessionId(InternalSessionId callingSession)`. If the request names a session, it returns that session and ignores the argument. Otherwise it returns `callingSession`. A caller-form request resolved without a calling session has no meaningful answer. Returning null there would hand the same ambiguity back to the caller, so I use `Objects.requireNonNull` with a message that says both were missing. That throw can only happen on the new method, so no existing path gains an exception.

I thought about adding the target to the journal context, or dropping the "session" key when it is null. Both would change what the journal records. Something downstream may well rely on the current two keys, so `getJournableContext` stays untouched. `toString` also stays as it is; its "SessionId=null" output is already unambiguous enough for logs. Another option was a constructor variant that takes the target explicitly. That would allow inconsistent combinations, such as `SESSION` with a null id, which deriving the target rules out.

The documentation has to match. The class comment grows to describe the two forms. The one-argument constructor's javadoc says the request applies to the calling session, and its inline comment names `Target.CALLER` while keeping the note about equals, hashCode and the journal tolerating the null. The two-argument constructor's `@param sessionId` says null is allowed and what it means. The comment inside `equals` about the session id being compared null-safely remains true and needs no change.

Take `new UnsubscribeAllControlRequest("?a//")`. Today `getSessionId()` returns null and nothing else on the object describes the form. With the new methods, `getTarget()` returns `CALLER`, `getTargetSessionId()` returns an empty Optional, and `resolveSessionId(s1)` returns `s1`. Calling `resolveSessionId(null)` throws a NullPointerException carrying the new message. Now take `new UnsubscribeAllControlRequest("?a//", s2)`. `getSessionId()` still returns `s2`, `getTarget()` returns `SESSION`, `getTargetSessionId()` returns an Optional holding `s2`, and `resolveSessionId(s1)` returns `s2`, ignoring the argument. In both cases `equals`, `hashCode`, `toString` and the journal map are byte-for-byte what they are now.

Some edge cases need care. The selector is not involved in any of the new methods, so a null selector behaves no worse than before. `equals` still dereferences it, as its comment already warns. The enum is public because handlers outside the package will switch on it. It is nested so the class stays self-contained and no new file is needed. Since `getTarget()` is derived from the same field that `equals` compares, two equal requests always report the same target.

A test should pin down both forms against all three new methods. It should check that `resolveSessionId` prefers the named session even when a different calling session is passed. It should check that the caller form with a null calling session throws NullPointerException. It should confirm that `getSessionId()`, `toString()` and `getJournableContext()` for both forms are unchanged, including the "session" key still being present with a null value in the caller form. A round trip through the protocol serialiser should also show that a request read back reports the same target as the one written.

@@ -6,28 +6,49 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request to remove all subscriptions for a selector.
+ * <p>
+ * A request either names the session whose subscriptions are removed, or carries no session id,
+ * in which case it applies to the session that sends it. {@link #getTarget()} reports which form
+ * a request takes and {@link #resolveSessionId(InternalSessionId)} gives the effective session.
  *
  */
 @Immutable
 public final class UnsubscribeAllControlRequest implements Journable {
+
+    /**
+     * Identifies whose subscriptions a request removes.
+     */
+    public enum Target {
+        /**
+         * The request carries no session id and applies to the session that sends it.
+         */
+        CALLER,
+
+        /**
+         * The request names the session whose subscriptions are removed.
+         */
+        SESSION
+    }
 
     private final String theSelector;
 
     private final InternalSessionId theSessionId;
 
     /**
-     * Constructs an instance of {@link UnsubscribeAllControlRequest}.
+     * Constructs an instance of {@link UnsubscribeAllControlRequest} that applies to the
+     * calling session.
      *
      * @param selector topic selector
      */
     public UnsubscribeAllControlRequest(String selector) {
-        // A request built this way has a null session id. equals, hashCode and the journal all
-        // tolerate that.
+        // A request built this way has a null session id and a target of Target.CALLER. equals,
+        // hashCode and the journal all tolerate the null.
         this(selector, null);
     }
 
@@ -35,7 +56,8 @@
      * Constructs an instance of {@link UnsubscribeAllControlRequest}.
      *
      * @param selector topic selector
-     * @param sessionId session's {@link InternalSessionId}
+     * @param sessionId session's {@link InternalSessionId}, or null for a request that applies
+     *        to the calling session
      */
     public UnsubscribeAllControlRequest(String selector, InternalSessionId sessionId) {
         theSelector = selector;
@@ -50,10 +72,43 @@
     }
 
     /**
-     * @return the sessionId
+     * @return the sessionId, or null if the request applies to the calling session
      */
     public InternalSessionId getSessionId() {
         return theSessionId;
+    }
+
+    /**
+     * @return {@link Target#SESSION} if this request names a session, otherwise
+     *         {@link Target#CALLER}
+     */
+    public Target getTarget() {
+        return theSessionId == null ? Target.CALLER : Target.SESSION;
+    }
+
+    /**
+     * @return the session named by this request, or empty if the request applies to the
+     *         calling session
+     */
+    public Optional<InternalSessionId> getTargetSessionId() {
+        return Optional.ofNullable(theSessionId);
+    }
+
+    /**
+     * Resolves the session whose subscriptions this request removes.
+     *
+     * @param callingSession the session that sent the request
+     * @return the named session if there is one, otherwise {@code callingSession}
+     * @throws NullPointerException if the request names no session and {@code callingSession}
+     *         is null
+     */
+    public InternalSessionId resolveSessionId(InternalSessionId callingSession) {
+        if (theSessionId != null) {
+            return theSessionId;
+        }
+        return Objects.requireNonNull(
+            callingSession,
+            "No session named by request and no calling session supplied");
     }
 
     @Override
